The header of the activity member list only ever shows the total number of participants. Staff cannot tell how much of the list is loaded, or whether anyone has joined since they last refreshed. If a refresh comes back without any result data, the list is emptied while the header keeps the old total.

Have the header also say how many members are loaded, or that all are, and how many joined since the previous refresh, even after the screen is recreated. Without a total, leave it blank. Existing list messages and paging stay as they are.

The header is written in one place. parseResult formats countFormat with ro.getTotalCount() and puts the result in headerNumView, so a response with a total of 57 gives "共57人参与" whether it is the first page or the third. The number of members that arrived with the response is looked at only to decide between filling the adapter and reporting that there is nothing, and then it is forgotten.

That leaves two gaps for someone watching sign-ups. They scroll without knowing whether they are near the end, and they learn it only when a later page comes back empty and "已加载全部！" is returned. When they refresh, the total is overwritten, so going from 57 to 60 looks like nothing unless they remember the old number.

There is also a plain inconsistency. The setText call sits inside the check that ro is not null. When a first page arrives without a ResultObj, control falls through to the clearing steps: the adapter is cleared and "暂无数据，点击刷新" is shown, but the header is untouched. A screen that showed 57 participants then shows "共57人参与" above an empty list.

All three come from the same cause: the fragment keeps no memory of the counts. I give it four small pieces of state: the latest total, the total from the previous round, the number of members received in this round, and whether paging has hit an empty page. A round starts with each first page, which is what loadMore being false already means in this method. Everything the header says is derived from those four, in one method, so no branch can leave it half updated.

I could ask the adapter how many rows it holds instead of counting. I prefer counting the members in each response, because what addData and clearData do inside the adapter is its own business, and the header should describe what the server delivered. The size is taken before the list is handed to addData, so it does not matter what the adapter does with that list afterwards.

Another option is to use the counts to stop asking for pages once everything is loaded. I leave that out. The return value of parseResult probably drives the paging footer in the base class, and suppressing a request could leave a loading indicator waiting for an answer. So the returned values stay: null when members arrive, "已加载全部！" for an empty later page, null after the empty first-page message.

With this in place, a first page of 20 members out of 57 gives "共57人参与，已加载20人", where today it gives "共57人参与". A second page of 20 moves it to "，已加载40人", and a last page of 17 brings the count to 57, so the text becomes "共57人参与，已全部加载". Today all three responses produce the same words.

If the user then refreshes and the total is 60, the present code shows "共60人参与". The new header reads "共60人参与，已加载20人，新增3人", because the round that just ended left 57 as the baseline. Later pages of that round keep the same baseline, so the figure does not vanish while scrolling. If the total falls or stays equal, nothing is said about new members, since a negative count would only confuse. On the very first load there is no baseline and that part is absent too.

The missing ResultObj needs care on both sides. On a first page the round has been started, the total is unknown, and the header becomes blank, which is honest next to an empty list. The earlier total must survive that, though. Starting a round takes the latest known total as the baseline and falls back to the existing baseline when the latest is unknown. So 57, then a response with no result, then 60 still reports three new members.

An empty later page is the other case worth settling. Suppose the total is 41 and only 40 members have arrived when an empty page comes. The method already tells the user that everything is loaded, so the header should agree and not sit at 40. The end flag covers that, and it is cleared when the next round starts. An empty first page with a total of 0 still reads "共0人参与", because the loading part is added only once at least one member has been received.

The comparison with the last refresh should not be lost to a rotation. I store the last known total in the saved state and read it back in onCreate as the baseline. The first response after recreation therefore behaves like a refresh: with 57 saved and 60 arriving, it says "新增3人". The loaded count is not saved, because the recreated list probably fetches its first page again. Arguments are read as before, so the activity that obtains this fragment through newInstance with its bean has nothing to change.

Since parseResult has to be touched in every branch, I also straighten it. The do-while(false) block with its early returns and the msg variable exists only to reach the shared clearing steps, and the ternary passed to clearData is always true there, as its own comment admits. Written flat, the order is start a round if needed, read the response, handle members, handle an empty later page, handle an empty first page. The calls to addData, clearData and showMessage keep the arguments they effectively get now.

Two small points about types and names. The total is kept as a long, which takes either an int or a long from getTotalCount; the %1$d format already demands an integral value. If the getter returns a boxed type that can be null, unboxing would fail, so that is worth a quick check. countFormat is package-visible, and both the adapter and the refresh listener in this package hold a reference to the fragment, so I keep its name and text and append to it.

A test should feed parseResult a sequence of responses and read the header after each one: 20 of 57, 40, then 57 loaded; a refresh to 60; a refresh with no ResultObj followed by 60; and an empty later page short of the total. It should also pin the return value and the empty-list message in each case, and one save and restore of the total. The longer text has to be looked at in the header layout on a narrow screen, since tv_head_num may be limited to one line.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the members of one activity, built on BaseListFragment.
  * The activity bean comes from the arguments, and requestData turns it and the page number into a
  * shopapp_joinGameMemberList request. parseResult feeds each GetResult into the adapter and the
- * header total. When a response has no members, the list is cleared and EmptyViewHelper shows a
+ * header, which shows the total, how many members are loaded and how many joined since the
+ * previous refresh. When a first page has no members, the list is cleared and EmptyViewHelper shows a
  * tap-to-refresh message whose clicks go to RefreshClickListener.
  */
 package com.velriro.lxq.manager.fragment.event;
@@ -36,6 +37,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class MemberListFragment extends BaseListFragment<Member> {
+	// Marks a total that no response has delivered.
+	private static final long UNKNOWN_TOTAL = -1;
+	private static final String STATE_LAST_TOTAL = "member_list_last_total";
+	// These follow countFormat in the header text.
+	private static final String LOADED_FORMAT = "，已加载%1$d人";
+	private static final String ALL_LOADED_TEXT = "，已全部加载";
+	private static final String JOINED_FORMAT = "，新增%1$d人";
+
 	private AbsCommonAdapter<Member> adapter;
 	private TextView headerNumView;
 	private ActivityBean activityBean;
@@ -44,9 +53,17 @@
 	 */
 	private int type = -1;
 	/**
-	 * Filled with the total count from each response and shown in the header view.
+	 * Filled with the total count from each response; the header text starts with it.
 	 */
 	String countFormat = "共%1$d人参与";
+	// A round is one first page and the later pages that follow it.
+	private long totalCount = UNKNOWN_TOTAL;
+	// The last total known before the current round, used to tell how many members are new.
+	private long baselineTotal = UNKNOWN_TOTAL;
+	// Members received in the current round.
+	private int loadedCount;
+	// True once a later page of the current round came back empty.
+	private boolean endReached;
 
 	EmptyViewHelper pullHelper;// 用于处理空视图
 	private LanguageUtils imageHelper2;
@@ -68,6 +85,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			baselineTotal = savedInstanceState.getLong(STATE_LAST_TOTAL, UNKNOWN_TOTAL);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			activityBean = (ActivityBean) args.getSerializable("bean");
@@ -80,6 +100,12 @@
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.common_pull_listview, container,
 				false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TOTAL, lastKnownTotal());
 	}
 
 	/**
@@ -143,6 +169,43 @@
 		adapter.clearData(empty);
 	}
 
+	private long lastKnownTotal() {
+		return totalCount != UNKNOWN_TOTAL ? totalCount : baselineTotal;
+	}
+
+	/**
+	 * Begins counting afresh for a first page. The last known total becomes the baseline, also
+	 * when the round before this one never received a total.
+	 */
+	private void startMemberRound() {
+		baselineTotal = lastKnownTotal();
+		totalCount = UNKNOWN_TOTAL;
+		loadedCount = 0;
+		endReached = false;
+	}
+
+	/**
+	 * Writes the header text from the current counts, or blanks it while the total is unknown.
+	 */
+	private void showMemberCounts() {
+		if (totalCount == UNKNOWN_TOTAL) {
+			headerNumView.setText("");
+			return;
+		}
+		StringBuilder text = new StringBuilder(String.format(countFormat, totalCount));
+		if (loadedCount > 0) {
+			if (endReached || loadedCount >= totalCount) {
+				text.append(ALL_LOADED_TEXT);
+			} else {
+				text.append(String.format(LOADED_FORMAT, loadedCount));
+			}
+		}
+		if (baselineTotal != UNKNOWN_TOTAL && totalCount > baselineTotal) {
+			text.append(String.format(JOINED_FORMAT, totalCount - baselineTotal));
+		}
+		headerNumView.setText(text.toString());
+	}
+
 	@Override
 	public final View createHeaderView() {
 		View header = inflater.inflate(
@@ -154,30 +217,30 @@
 
 	@Override
 	public final Object parseResult(GetResult gr, boolean loadMore) {
-		String msg;
-		// The do-while(false) runs once: the success path returns early, and each empty case falls
-		// through to the shared clear-and-message steps below.
-		do {
-			final ResultObj ro = gr.getResultObj();
-			if (ro != null) {
-				headerNumView.setText(String.format(countFormat,
-						ro.getTotalCount()));
-				final List<Member> couponFans = ro.getJoinGameMemberList();
-				if (couponFans != null && couponFans.size() > 0) {
-					adapter.addData(couponFans, loadMore);
-					return null;
-				}
-			}
-			// On a later page, an empty result ends paging with a message and keeps the rows
-			// already loaded.
-			if (loadMore) {
-				return "已加载全部！";
-			}
-			msg = "暂无数据，点击刷新";
-		} while (false);
-		// loadMore is always false at this point, so this always passes true.
-		adapter.clearData(loadMore ? false : true);
-		pullHelper.showMessage(msg, 0);
+		if (!loadMore) {
+			startMemberRound();
+		}
+		final ResultObj ro = gr.getResultObj();
+		List<Member> couponFans = null;
+		if (ro != null) {
+			totalCount = ro.getTotalCount();
+			couponFans = ro.getJoinGameMemberList();
+		}
+		if (couponFans != null && couponFans.size() > 0) {
+			loadedCount += couponFans.size();
+			showMemberCounts();
+			adapter.addData(couponFans, loadMore);
+			return null;
+		}
+		// On a later page, an empty result ends paging with a message and keeps the rows
+		// already loaded.
+		endReached = loadMore;
+		showMemberCounts();
+		if (loadMore) {
+			return "已加载全部！";
+		}
+		adapter.clearData(true);
+		pullHelper.showMessage("暂无数据，点击刷新", 0);
 		return null;
 	}
 
